Tapping the reverse control on the survey path screen can crash the app. It happens when the reversed survey is missing from the view model's path list, and by then the repository and the selected path already hold the new direction. It also happens when the tapped date list has no valid selected entry. A reversal should complete for a survey that the path list does not contain and leave that list as it is. Select and reverse taps on a date list without a valid selection should do nothing. All other taps should behave as they do today.

The reversal branch publishes its result in several steps. It sets `mapRepository.indoorsStatus` and `selectedPath.value` to `updated`, and then it puts `updated` into a copy of `surveyPaths`. The position for that last step comes from `list.indexOf(list.find { it.id == updated.id })`. When no element has the id, `find` returns null, `indexOf` returns -1, and `paths?.set(index, updated)` throws an `IndexOutOfBoundsException`. Nothing checks the index between the search and the write.

The order of the steps makes this worse than a plain crash. The exception comes after the repository and the selected path have received the reversed survey, so the state is already half published. The date adapter and `surveyPaths` are separate collections, and they can probably differ for a while, for example when one has been reloaded and the other has not. Membership in `surveyPaths` is therefore not something the click handler should take for granted.

A second assumption sits earlier in the same branch. It reads `adapter.surveys[adapter.selectedIndex]` after checking only that the holder in the tag is bound by a `SurveyDateAdapter`. The header comment says that kinds 0 and 1 both act on the `selectedIndex` entry, so both need a usable index. An adapter without a selection probably holds -1 there, because the group adapter has a `clearOtherSelections` call, but I still have to check which value it uses. Testing against the real bounds of `surveys` avoids depending on that value.

Both branches also repeat the same lookup from the view's tag to the adapter, with a type check followed by a cast. I move the lookup into one private function, `adapterWithSelection`, which returns the adapter only if `selectedIndex` lies in `surveys.indices`. Returning the survey itself is tempting, but then the select branch would read its entry before `clearOtherSelections` runs instead of after it. Returning the adapter keeps the present order of calls. For the list, I search the copy with `indexOfFirst` and assign it back only when the index is not negative. Appending the missing survey would be the other option, but a reversal should not decide which surveys belong in that list.

Take a `surveyPaths` with ids 4 and 7. Reversing survey 7 gives index 1 under the present lines and under the new ones, and both assign a new list with the second element replaced. Reversing survey 9 gives -1 under both. The present lines throw at `set`, while the new lines skip the assignment, so the list keeps ids 4 and 7 and the click finishes. For the other case, take an adapter with three surveys and a `selectedIndex` of -1. The present reversal throws when it reads the entry. With the new lookup, -1 is not in 0..2, the function returns null, and the tap has no effect. An index of 3 is rejected in the same way.

Some cases need no new treatment. A null `surveyPaths` is still skipped, because `paths` is null as well. If two elements share an id, only the first is replaced, as now. A tag that is not a holder, or a holder bound by another adapter, still leads to no action. The constructor keeps its parameters, so `SurveyMapFragment`, which creates listeners with kinds 0 and 1, needs no adjustment. The header comment does have to change, since it says without qualification that a reversal writes to the path list.

Tests should pin down the reversal of a survey whose id is absent from `surveyPaths`: no exception, `selectedPath` and `indoorsStatus` hold the reversed survey, and the list is unchanged. A matching id should still produce a new list with only that element replaced. For both kinds, a tap with `selectedIndex` at -1 or equal to the size of `surveys` should leave the view model untouched and should not call `clearOtherSelections`.

@@ -3,7 +3,9 @@
  * reverses the point order of the selected survey's path, and any other kind pops the fragment's
  * back stack. Kinds 0 and 1 reach the SurveyDateAdapter through the ViewHolder stored in the
  * clicked view's tag and act on that adapter's selectedIndex entry. Reversal writes the new path
- * to the adapter, the map repository, the view model's selected path and its path list.
+ * to the adapter, the map repository, the view model's selected path and, when that list holds a
+ * survey with the same id, its path list. Kinds 0 and 1 ignore taps while selectedIndex is not a
+ * position in the adapter's surveys.
  */
 package app.survey.map
 
@@ -17,10 +19,8 @@
         when (kind) {
             0 -> {
                 // Select the tapped path and highlight its group
-                val holder = view.tag as? RecyclerView.ViewHolder
-                // Taps whose view tag is not a holder bound by SurveyDateAdapter are ignored.
-                if (holder?.bindingAdapter is SurveyDateAdapter) {
-                    val adapter = holder.bindingAdapter as SurveyDateAdapter
+                val adapter = adapterWithSelection(view)
+                if (adapter != null) {
                     // The group adapter receives this adapter's status before the view model
                     // changes the selection.
                     fragment.pathGroupAdapter?.clearOtherSelections(adapter.status)
@@ -29,9 +29,8 @@
             }
             1 -> {
                 // Reverse the direction of the selected path and publish the change
-                val holder = view.tag as? RecyclerView.ViewHolder
-                if (holder?.bindingAdapter is SurveyDateAdapter) {
-                    val adapter = holder.bindingAdapter as SurveyDateAdapter
+                val adapter = adapterWithSelection(view)
+                if (adapter != null) {
                     val path = adapter.surveys[adapter.selectedIndex]
                     // copy keeps every other field and replaces only the path, so points A, B, C
                     // become C, B, A.
@@ -44,13 +43,12 @@
                     viewModel.mapRepository.indoorsStatus = updated
                     viewModel.selectedPath.value = updated
                     // A copy of the list is edited and then assigned back, so surveyPaths receives
-                    // a new list rather than an in-place change.
+                    // a new list rather than an in-place change. A list without this survey is
+                    // left as it is.
                     val paths = viewModel.surveyPaths?.toMutableList()
-                    viewModel.surveyPaths?.let { list ->
-                        val index = list.indexOf(list.find { it.id == updated.id })
-                        paths?.set(index, updated)
-                    }
-                    if (paths != null) {
+                    val index = paths?.indexOfFirst { it.id == updated.id } ?: -1
+                    if (paths != null && index >= 0) {
+                        paths[index] = updated
                         viewModel.surveyPaths = paths
                     }
                 }
@@ -58,4 +56,14 @@
             else -> { fragment.pathsHandler.popBackStack() }
         }
     }
+
+    /**
+     * Returns the SurveyDateAdapter that bound the holder in the view's tag. The result is null
+     * when the tag is not such a holder, or when selectedIndex is not a position in its surveys.
+     */
+    private fun adapterWithSelection(view: View): SurveyDateAdapter? {
+        val holder = view.tag as? RecyclerView.ViewHolder
+        val adapter = holder?.bindingAdapter as? SurveyDateAdapter
+        return adapter?.takeIf { it.selectedIndex in it.surveys.indices }
+    }
 }
